Field lookup by name is stricter than it needs to be. The stored names are upper-cased, but the name a caller passes is used exactly as given. So "SrcSys", which is the field's own spelling, is reported as missing, and lookup throws NoSuchFieldException. Callers should be able to check for and fetch a data field by its name in any letter case. Unknown names should still fail as they do today.

The static attribute table is filled with keys like "AltFiList".toUpperCase() and "SrcSys".toUpperCase(), so every key is all upper case. Neither hasField nor lookup transforms the name it receives. hasField calls attributeMap.containsKey(fieldName) directly, and lookup calls attributeMap.get(attributeName) directly. A caller must therefore already know to write "SRCSYS" or "ENTITY_ID". The natural spelling, matching the getter names, silently fails. The doc comments even record this as the current rule. That makes the name table awkward to use from anything that takes field names from the getters or from message field names.

The fix belongs on the lookup side, not the key side. I could store each getter under several spellings, but that multiplies entries and still misses mixed forms like "srcSYS". Instead I normalise the incoming name with one small private static helper, which both hasField and lookup use. The helper calls the same no-argument toUpperCase() that built the keys. Using the same call matters. If the keys are built with the default locale and the input were upper-cased with a fixed locale, names containing "i" could stop matching under some default locales. Keeping both sides on the same call means they can never drift apart.

For null input, today lookup(null) does attributeMap.get(null), gets null, and throws NoSuchFieldException with a null message. hasField(null) returns false because the map holds no null key. The helper passes null through unchanged rather than calling toUpperCase on it. Both of those results therefore stay as they are, with no new NullPointerException. When the name is unknown, lookup still throws NoSuchFieldException. The exception message keeps the caller's original spelling, not the upper-cased form, so error text is unchanged for names that already failed. The getters themselves and the boxing of ints as Integer are untouched. I also update the two method comments and the comment on the map, which currently state the exact-key rule.

Some examples. With source system "X", lookup("SrcSys") now throws NoSuchFieldException("SrcSys") and afterwards returns "X". lookup("SRCSYS") returns "X" both before and after. hasField("bbid") goes from false to true. lookup("Nope") throws NoSuchFieldException("Nope") both before and after. The JMS and EMS maps use only the constructor, the setters and the version constants, so nothing they do depends on the old strictness.

A test should pin several things down. lookup("SrcSys"), lookup("srcsys") and lookup("SRCSYS") should all return the same value. hasField should agree with lookup for mixed-case names. An unknown name should still raise NoSuchFieldException carrying the name exactly as passed. A null name should give false from hasField and NoSuchFieldException from lookup.

@@ -569,9 +569,21 @@
 	}
 
 	/**
-	 * Keys are upper-cased field names; values are getters that box ints as Integer.
+	 * Keys are upper-cased field names; values are getters that box ints as Integer. Names from
+	 * callers go through toAttributeKey, so they match whatever their case.
 	 */
 	private static final Map attributeMap = new HashMap();
+
+	/**
+	 * Upper-cases with the same default-locale toUpperCase used to build the keys, so a name
+	 * matches its key in any case; null stays null and so matches no key.
+	 */
+	private static String toAttributeKey(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		return fieldName.toUpperCase();
+	}
 
 	interface AttributeValue {
 		Object getValue(GFIRDSProductScheduleEntity entity);
@@ -642,18 +654,19 @@
 	}
 
 	/**
-	 * The name is not upper-cased here, so "BBID" and "SRCSYS" match while "SrcSys" does not.
+	 * The name is matched ignoring case, so "BBID", "bbid", "SRCSYS" and "SrcSys" all match; a
+	 * null name matches nothing.
 	 */
 	public boolean hasField(String fieldName) {
-		return attributeMap.containsKey(fieldName);
-	}
-
-	/**
-	 * Same exact-key rule as hasField: lookup("SRCSYS") returns the source system,
-	 * lookup("SrcSys") throws NoSuchFieldException.
+		return attributeMap.containsKey(toAttributeKey(fieldName));
+	}
+
+	/**
+	 * Same case-insensitive rule as hasField: lookup("SRCSYS") and lookup("SrcSys") both return
+	 * the source system; an unknown name throws NoSuchFieldException carrying the name as given.
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		AttributeValue val = (AttributeValue) (attributeMap.get(attributeName));
+		AttributeValue val = (AttributeValue) (attributeMap.get(toAttributeKey(attributeName)));
 		if (val == null) {
 			throw new NoSuchFieldException(attributeName);
 		}
